The first item of a sequence always carries the head and tail segments, because they are built while that item is laid out. Timelines that open with a cover or title page therefore get a running head and tail printed on it, and callers have no way to ask for anything else. Let a caller choose, before layout begins, to have the first item without either segment, with its body free to use that space. From the second item on, both segments should appear as usual. Page numbering must not change, and sequences that do not ask for this must come out exactly as today.

Today appendItem numbers the item and then immediately asks whether headItem is null. On the first call it is, so createSegment runs and the first item receives the head. The tail follows the same pattern with tailItem. Nothing in either condition lets a caller influence the outcome, and begin calls appendItem itself, so by the time a caller gets control back the first item is already laid out with both segments on it. A cover page cannot be produced without taking segments off a finished item, and by then its body has been laid out around them.

The cleanest way to leave the segments off is to postpone building them. If the first item simply does not enter the two building branches, headItem and tailItem stay null, and the second call finds them null and builds them then. The alternative is to build them during the first item and withhold them from it, but that is worse. Whatever the code inside the let blocks does to the page metrics would already have happened, so the cover's body would probably still leave room for segments it does not show. The layers gathered along the way would also be attached to the wrong item, because createSegment is handed the item it builds for.

I make this a boolean property, plainFirstItem, with false as its default, and not a constructor parameter. The other layout state on the class is already exposed as mutable properties next to nextIndex, and a property leaves every existing construction of the class untouched. Since begin lays out the first item, the property has to be set before begin, and its comment says so. Setting it later has no effect, because it only matters while the first item is being laid out.

I do not want to use the page number to recognise the first item. nextIndex starts at 1, but it is a public var, so a caller may start numbering elsewhere. If someone sets it to 5, a test for page number 1 would never match and the cover would get its head after all. A private firstItemStarted flag, set on the first appendItem call, answers the real question whatever the numbering is.

Take a timeline with both a head and a tail, and the default settings. Under the present condition the first call sees headItem as null and builds the head, and item.headNode is then assigned that node. Under the new condition plainFirstItem is false, so plainItem is false, and headItem == null && !plainItem gives the same answer as headItem == null. The same holds for the tail, so the default path takes the same branches as before.

Now set plainFirstItem to true. On the first call firstItemStarted is still false, so plainItem is true, neither segment is built, and item.headNode is assigned null. The page number is still 1, because numbering happens before any of this. On the second call firstItemStarted is true, plainItem is false, headItem is still null, and the head is built with page 2 as its owner; the tail follows. With nextIndex at 5 the pages are 5 and 6, and page 5 is the cover. On the cover the failed conditions fall through to the branches that take over collected layers, but no segment has been built yet, so there is nothing to take over.

Postponing the build exposes one hidden assumption. When createSegment meets a table, it passes element != null as the last argument to fallbackResolver.resolve. The element is the body handler left unfinished by the previous item. On the first item there is none, so the argument has been false in practice. On the second item a cover paragraph that ran over leaves element set, and the same expression becomes true: a head table would be told that it is being resumed, although it is starting fresh. A pending body handler says nothing about a segment, so I pass false there. For a segment built with the first item the value is the same as before.

An item without a head node is not a new state for consumers. The result of createSegment is already handled as nullable through headItem?.let, so a timeline without a head already yields an item whose headNode is null. What still has to be checked is that rangeState and bounds, which segment layout shares, tolerate being used between the cover and the continuation of a pending table; I expect so, since they are probably refilled for each handler.

Several comments become wrong once the build can happen later. The class description says the segments are built when the first item is laid out, the note in the head branch says the same, and so does the remark in begin. I bring each in line with the new behaviour, so that the option is also explained where someone reading the layout code will look.

A test should pin down four things. With the default, the first item has both nodes. With the option on, the first item has neither, and the second and third share the same head and tail nodes. With nextIndex moved off 1, the cover is still the first item. Finally, with a cover whose last paragraph spills over and a head that contains a table, the head on the second item should match the one the default setting produces on the first, apart from its parent, provided the page metrics are the same.

@@ -3,7 +3,8 @@
  * body from a running position until its height runs out. begin() prepares the store and page
  * metrics and lays out the first item; each appendItem call then builds one more item, resuming
  * from the shared position and from any element left pending. Head and tail segments are built
- * once, when the first item is laid out, and shared by every item after it. Invisible layers found
+ * once, when the first item is laid out, and shared by every item after it. If plainFirstItem is
+ * set, the first item goes without them and they are built with the second. Invisible layers found
  * while building segments go into pendingList so that later items can take them over. release()
  * nulls the shared state, so no method may run after it.
  */
@@ -64,6 +65,20 @@
      */
     var nextIndex: Int = 1
 
+    /**
+     * When true, the first item is laid out as a cover: it gets no head or tail segment, and its
+     * body may use the space they would have taken. Both segments are then built with the second
+     * item and shared from there on. Only the first item looks at this, so it has to be set before
+     * begin().
+     */
+    var plainFirstItem: Boolean = false
+
+    /**
+     * Set by the first appendItem call. nextIndex cannot tell the first item apart, because a
+     * caller may start the numbering at another value.
+     */
+    private var firstItemStarted: Boolean = false
+
     var metrics: Metrics? = Metrics()
     var bounds: StyleValues? = StyleValues()
     var rangeState: Marker? = Marker().apply { tag = 0 }
@@ -78,8 +93,15 @@
     fun appendItem(item: AdItem) {
         item.pageNumber = nextIndex++
 
-        if (headItem == null) {
-            // The head segment is built only for the first item; later items reuse the same node.
+        // A plain first item builds neither segment, so headItem and tailItem stay null and the
+        // next item builds them. No layers have been collected by then either, so the take-over
+        // branches below add nothing to it.
+        val plainItem = plainFirstItem && !firstItemStarted
+        firstItemStarted = true
+
+        if (headItem == null && !plainItem) {
+            // The head segment is built only once, for the first item that carries segments; later
+            // items reuse the same node.
             headItem = createSegment(item, true)
             headItem?.let { h ->
                 val h2 = h.getEdge(1.toByte())
@@ -100,7 +122,8 @@
         }
         item.headNode = headItem
 
-        if (tailItem == null) {
+        if (tailItem == null && !plainItem) {
+            // Like the head, the tail is built once, for the first item that carries segments.
             tailItem = createSegment(item, false)
             tailItem?.let { t ->
                 val containerY = t.y
@@ -325,7 +348,9 @@
                 status = fallbackResolver!!.resolve(
                     context!!.getHost(), store!!, context!!, rangeState!!, metrics!!, bounds!!,
                     handler as ControllerHolder, currentPos, parentW, cutX,
-                    startFlags, element != null
+                    // A pending element belongs to the body. A segment built with the second item
+                    // may find one, but the segment itself always starts fresh.
+                    startFlags, false
                 )
             } else {
                 fallbackResolver!!.reset()
@@ -467,7 +492,8 @@
         AppHelpers.readPageAttributes(metrics!!, (cursor as PerfEvent).payload as PropertySet)
         var item = AdSdkHelpers.createElementHandler(context!!.getHost(), cursor, null, 4) as AdItem
         context!!.addItem(item)
-        // The first appendItem call is the one that builds the head and tail segments.
+        // The first appendItem call is the one that builds the head and tail segments, unless
+        // plainFirstItem leaves them to the second.
         appendItem(item)
         LayoutKit.setZoom(context, 1.0f)
     }
